A bend knows its bending radius and dipole field, but callers cannot ask it which beam energy that field corresponds to, or set the field from a desired energy. Anyone working in energy terms has to repeat the field–energy conversion, which only exists inside the power-supply follow-up. The bend should offer reading and setting its dipole field as a beam energy in GeV, with the same pending-apply behaviour as setting the field.

Today the only place that relates energy and dipole field is followCurrent. It takes the calibrated energy for a current and computes dipoleField = m.energy(current) / (0.299792458 * radius), assigning the result directly. The relation B = E / (0.299792458 · radius) is the physics of the bend itself, tied to its radius, yet it is buried in the calibration path as a bare literal. A control pane or lattice tool that thinks in beam energy, which is the natural quantity when several bends must agree, has to copy that constant and formula on its own.

I want two public operations on the bend. One returns the energy that the present dipole field bends on the radius, dipoleField · 0.299792458 · radius. The other takes an energy and sets the dipole field through changeField, exactly as setDipoleField does, so the value is marked for the next apply rather than written silently. Going through changeField instead of assigning dipoleField the way followCurrent does matters here: followCurrent mirrors what the device already has, whereas a user request for an energy is a new set point and must reach the device. The factor becomes a named constant, and followCurrent uses it as well so both directions share one definition. Its comment then refers to the constant instead of the literal while keeping the worked example.

Putting the energy methods in the bend, rather than in some helper, fits because only the bend owns the radius. The quadrupole strength is untouched by the new setter; energy says nothing about k outside the calibration, so setEnergy changes the field only, and a caller who wants k must still set it separately.

The edge case is a radius of 0, which would give an infinite or NaN field on setEnergy. Since setWith can leave the radius at whatever it was constructed with, a zero radius is possible. I throw an IllegalStateException there, matching the exception already declared on setWith, rather than pushing an infinite set point toward the device. getEnergy with a zero radius simply returns 0, which is harmless. followCurrent keeps its present behaviour, including its unguarded division, so nothing a caller gets today changes.

As an example, with a radius of 3.3 m, setEnergy(1.5) sets the field to 1.5 / 0.98931511 ≈ 1.516 T, the same value the comment in followCurrent gives; getEnergy on a field of 1.516 T returns 1.516 · 0.98931511 ≈ 1.4998 GeV. Before, neither call exists and a caller must compute these numbers itself. A test should pin that setEnergy followed by getEnergy round-trips the energy (probably true once changeField has stored the value, as setDipoleField relies on), that setEnergy marks the field for apply like setDipoleField, and that a zero radius makes setEnergy throw while the field stays unchanged.

@@ -20,6 +20,8 @@
 	protected double radius;
 	/** Dipole field [T]. */
 	protected double dipoleField;
+	/** Beam energy per dipole field and bending radius [GeV/(T·m)]. */
+	private static final double GEV_PER_TESLA_METRE = 0.299792458;
 
 	/**
 	 * Creates a bend with the given name.
@@ -100,15 +102,32 @@
 	}
 
 	/**
+	 * Returns the beam energy [GeV] that the dipole field bends on the bending radius.
+	 */
+	public double getEnergy() {
+		return dipoleField * GEV_PER_TESLA_METRE * radius;
+	}
+
+	/**
+	 * Sets the dipole field that bends the given beam energy [GeV] on the bending radius; the
+	 * next apply writes it. The quadrupole strength is left unchanged.
+	 */
+	public void setEnergy(double energy) throws IllegalStateException {
+		if (radius == 0)
+			throw new IllegalStateException("Bending radius is 0, no field bends an energy on it.");
+		changeField(energy / (GEV_PER_TESLA_METRE * radius));
+	}
+
+	/**
 	 * Sets the dipole field that bends the calibrated energy on the bending radius, and the
 	 * calibrated quadrupole strength.
 	 */
 	void followCurrent(CalculatorModelFactory f, double current) throws EntryNotFound {
 		BendingCalculatorModel m = f.getBendingCalculatorModel(getCalibrationEntry());
-		// B = E / (0.299792458 · radius), with E in GeV and the radius in m: E = 1.5 on a radius
-		// of 3.3 gives 1.5 / 0.9893 ≈ 1.516 T. Both values are assigned directly, so nothing is
-		// marked for apply.
-		dipoleField = m.energy(current) / (0.299792458 * radius);
+		// B = E / (GEV_PER_TESLA_METRE · radius), with E in GeV and the radius in m: E = 1.5 on a
+		// radius of 3.3 gives 1.5 / 0.9893 ≈ 1.516 T. Both values are assigned directly, so
+		// nothing is marked for apply.
+		dipoleField = m.energy(current) / (GEV_PER_TESLA_METRE * radius);
 		k = m.quadrupoleStrength(current);
 	}
 
